Tapping a saved account's image reports success whenever the stored account list is non-empty, not whether the tapped account was actually stored. Because the rows come from that same store, the list is almost never empty, so success is reported nearly every time. Even if the save did nothing, or the row belongs to an account no longer stored, the listener still hears success. A tap should report success only when the store afterwards holds that exact account, same name and same password, and error otherwise. An account with an empty name should never count as saved.

The click handler on each row's iv1 does two things. It passes the bound account's name and password to AccountUtils.save with true. Then it decides what to tell the NoticeListener by calling AccountUtils.getSave() twice, or once if the first call returns null. If the result is null or has size 0, it calls error(""). Otherwise it calls success(). Last, it calls notifyDataSetChanged.

The trouble is what that condition asks. It checks whether the store holds anything at all, not whether it holds the account the user tapped. The adapter is normally fed from the store itself; the test setup passes AccountUtils.getSave() straight into setData. So by the time a row exists to be tapped, the store already holds at least one account. The error branch can then only fire if the save somehow emptied the store. In practice the listener hears success regardless of whether the tapped account ended up saved.

Here are two concrete cases. Say the store holds accounts "a" and "b", and the adapter is still showing a row for "c" from an older list. Tapping "c" today reads a list of size 2 or 3, depending on what save did. Either way that is not 0, so success is called. If save declined to store "c", for instance because of an empty name, the caller is still told it worked. Now say the user taps "a" and the store keeps "a" with the same password. Today that reports success, and it should keep doing so.

I want the outcome tied to the tapped account. After saving, I read AccountUtils.getSave() once into a local. I then ask whether that list contains a bean whose name and password both equal the tapped item's. If it does, success. If the list is null, holds no such bean, or the tapped name is empty or null, error(""). The empty message stays exactly as it is, so callers that only check which method fired see the same signal as before.

Checking the password as well as the name matters. A stored entry with the right name but a different password would mean the save did not take. The passwords on the rows come from the store's own beans, and save is given item.getPassword() unchanged. So comparing against the stored bean's getPassword() compares like with like. I use TextUtils.equals for both fields because it treats two nulls as equal and never throws on a null bean field. Null beans inside the list are skipped rather than dereferenced.

Reading getSave() only once also removes a smaller oddity. Today the null check and the size check make two separate calls, and the two calls could in principle see different states. With a single local, the decision rests on one snapshot.

I put the lookup in a small private helper on the adapter rather than inlining a loop inside the anonymous listener. That keeps onClick short, and the rule is easy to find. The anonymous class can call the outer private method directly. The helper takes the list, name and password as arguments and touches no adapter state, so it does not matter which beans list the adapter currently holds. One alternative would be to compare against the adapter's own beans field, but that would ask the wrong question. beans is whatever the caller passed to setData, possibly an older snapshot, while the question is what the store holds after the save. Another alternative would be to trust a return value from save, but nothing here shows save returning anything, and the existing comment already says the result is read back from AccountUtils. I keep that approach and only sharpen what is checked.

I leave the rest alone. The call to save and its arguments do not change, and neither does the final notifyDataSetChanged or its comment. setData still keeps the caller's reference, and the holder and recycling logic stay untouched. The listener must still be set before a tap, as the class comment already states; guarding that is a separate matter. The class comment at the top currently says error is called when the list is null or empty and success otherwise. That becomes false, so I rewrite those sentences to describe the new rule. I also rewrite the inline comment above the check so it says the list is read once and must contain the tapped account. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

As for callers, in the normal flow the rows come from getSave(). Tapping row 0 and saving the same name and password should leave that account in the store, so success is still reported. The only observable difference is in the cases that were wrong: the tapped account is absent after the save, or its name is empty. Those now get error("") instead of success().

A test should pin both sides. With setData(AccountUtils.getSave()) and a tap on row 0's image, the listener's success must fire. Then give setData a list holding a MemberUserBean that was never stored and whose save is expected to be rejected, such as one with an empty name, and tap it. The test should check that error fires even though the store still holds other accounts. That second check is exactly the case the current size test gets wrong.

@@ -1,14 +1,17 @@
 /*
  * Supplies list rows for saved accounts, one MemberUserBean per row, each showing the account name
  * in tv1. Tapping a row's iv1 image passes that account's name and password to AccountUtils.save.
- * It then checks AccountUtils.getSave() and calls the NoticeListener's error with an empty message
- * if the saved list is null or empty, or success otherwise. setData supplies the rows. setListener
+ * It then reads AccountUtils.getSave() once and calls the NoticeListener's success only if that
+ * list holds an account with the tapped name and password; if the list is null or lacks that
+ * account, or the tapped name is empty, it calls error with an empty message instead. setData
+ * supplies the rows. setListener
  * must be called before any image is tapped, because the click handler calls the listener
  * directly.
  */
 package com.tellerel.sdk2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +91,37 @@
             @Override
             public void onClick(View view) {
                 AccountUtils.save(item.getName(), item.getPassword(), true);
-                // The result is read back from AccountUtils after the save instead of being taken
-                // from save itself.
-                if (AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0) {
+                // The result is read back from AccountUtils once after the save instead of being
+                // taken from save itself, and counts only if the tapped account is among the saved
+                // ones; other accounts already stored say nothing about this one.
+                ArrayList<MemberUserBean> saved = AccountUtils.getSave();
+                if (isSaved(saved, item.getName(), item.getPassword())) {
+                    listener.success();
+                } else {
                     listener.error("");
-                } else {
-                    listener.success();
                 }
                 // Redraws every row once the save has been reported.
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the saved accounts hold one with the given name and password. A null list or
+     * an empty name never counts as saved.
+     */
+    private boolean isSaved(ArrayList<MemberUserBean> saved, String name, String password) {
+        if (saved == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (MemberUserBean bean : saved) {
+            if (bean != null && TextUtils.equals(bean.getName(), name)
+                    && TextUtils.equals(bean.getPassword(), password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
